When a callback object lives in the same process as the code that receives it, converting its binder back into a GuardServiceCallBack should return that same object, as the interface's own description promises. Today it never does. The stub never registers itself as the local owner of its descriptor, so the lookup always fails and the caller gets a proxy that packs every onStart and onStop call into parcels. The binder also reports no interface descriptor. Same-process lookups should return the callback object itself and the binder should report its descriptor. Cross-process callers must behave exactly as they do now.

The stub's asInterface asks the binder for a local interface with queryLocalInterface and only falls back to wrapping it in GuardServiceCallBackProxy when nothing comes back. On the platform's Binder class, queryLocalInterface returns the owner only if attachInterface was called earlier with a matching descriptor. GuardServiceCallBackStub extends Binder but has no constructor and never calls attachInterface. For a stub instance, that lookup therefore always yields null. The "local object" branch of asInterface is dead code, and every same-process callback is wrapped in a proxy over its own binder.

This still works, but it is not what the code claims. With the proxy in place, onStart obtains two parcels, writes the token, transacts code 1 into the stub's own onTransact, checks the token, calls the real onStart, writes an empty exception header, reads it back and recycles everything. Identity is also lost. Someone holding the result of asInterface cannot compare it with the object they registered. The binder's getInterfaceDescriptor also returns null, because the descriptor is only recorded by attachInterface.

Take an anonymous subclass of the stub passed through asInterface in the same process. Today queryLocalInterface("com.selnotor.GuardServiceCallBack") returns null, so the result is a new GuardServiceCallBackProxy whose asBinder is the stub. After the fix, the stub's constructor calls attachInterface(this, DESCRIPTOR). The same lookup then returns the stub, and asInterface returns it unchanged, so asInterface(stub) == stub holds. A remote binder is a platform proxy with nothing attached. For it, queryLocalInterface still returns null before and after, and it gets wrapped exactly as now.

The direct fix is a public no-argument constructor on the abstract stub that attaches itself. Every concrete subclass gets it through its implicit super() call, so no subclass needs changing. I considered asking subclasses to attach themselves, but the stub is the one place that knows the descriptor, and moving that duty onto implementers is how it got lost. Calling attachInterface a second time from a subclass would only overwrite the same values, so that case is harmless.

The file's comment already warns that the descriptor string is repeated in several places and that the proxy's token and the stub's check must match. Adding a seventh copy in the constructor would make that worse. I am introducing one private constant on the stub. The nested proxy class can reach it because it sits inside the stub. All literals then refer to it: the lookup in asInterface, the three uses in onTransact, and the token in both proxy methods. The string value stays character for character the same, because a remote peer writes and checks it. The wire protocol does not change, and codes 1 and 2 stay as they are. The old warning comment no longer describes the code, so I am replacing it with one that says where the local object comes from.

Callers will notice a few things. In process, asInterface now returns the callback itself rather than a proxy. onStart and onStop then run as plain method calls without the parcel round trip. Any exception thrown by an implementation therefore propagates as it is instead of passing through onTransact. The binder now reports the descriptor from getInterfaceDescriptor instead of null. In GuardService, register receives asInterface(data.readStrongBinder()) and later keeps callBack.asBinder(). For a same-process registration, that is now the subclass's own asBinder instead of the proxy's. Subclasses must already implement asBinder, and they presumably return this, which is the same binder the proxy returned. That assumption still has to be checked against the concrete subclasses.

Other edge cases stay as they are. A null binder still returns null. A local interface of some other type that is not a GuardServiceCallBack still falls through to the proxy because of the instanceof check. INTERFACE_TRANSACTION still replies with the same string. Unknown codes still go to super.onTransact.

A test should create a trivial subclass and check three things. First, asInterface(stub) returns the very same instance. Second, the stub's getInterfaceDescriptor equals the descriptor string. Third, calling onStart and onStop on the result reaches the subclass. A second case should use a binder whose queryLocalInterface returns null and check that the result is a proxy whose asBinder is that binder. A third case should use a stub's onTransact with a parcel carrying the token, to show that codes 1 and 2 still dispatch to onStart and onStop.

@@ -24,14 +24,24 @@
      * asBinder as well as onStart and onStop.
      */
     abstract class GuardServiceCallBackStub extends Binder implements GuardServiceCallBack {
+        // The one descriptor shared by the local lookup, the stub's checks and the proxy's token;
+        // keeping a single value means they cannot drift apart and fail enforceInterface.
+        private static final String DESCRIPTOR = "com.selnotor.GuardServiceCallBack";
+
+        /**
+         * Registers this stub as the local owner of the descriptor, so that asInterface called in
+         * the same process hands back this object instead of wrapping it in a proxy.
+         */
+        public GuardServiceCallBackStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static GuardServiceCallBack asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // The descriptor string is written out literally in several places here; the proxy's
-            // token and the stub's check must stay identical, or every call fails
-            // enforceInterface.
-            IInterface iInterface = obj.queryLocalInterface("com.selnotor.GuardServiceCallBack");
+            // Finds the stub attached in its constructor when obj lives in this process.
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             return (iInterface != null && (iInterface instanceof GuardServiceCallBack)) ? (GuardServiceCallBack) iInterface : new GuardServiceCallBackProxy(obj);
         }
 
@@ -42,17 +52,17 @@
                 // changing only one side routes calls to the wrong method or to the default
                 // branch.
                 case 1:
-                    data.enforceInterface("com.selnotor.GuardServiceCallBack");
+                    data.enforceInterface(DESCRIPTOR);
                     onStart();
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.selnotor.GuardServiceCallBack");
+                    data.enforceInterface(DESCRIPTOR);
                     onStop();
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.selnotor.GuardServiceCallBack");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall through to Binder's standard handling.
@@ -79,7 +89,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.selnotor.GuardServiceCallBack");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Two-way call with no payload beyond the token; it blocks until the remote
                     // onStart returns.
                     this.remote.transact(1, data, reply, 0);
@@ -97,7 +107,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.selnotor.GuardServiceCallBack");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same pattern as onStart but with code 2, which the stub maps to onStop.
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
